When a drawer row shows no game-mode icon, nothing in the logs says whether its room entry was missing or its game type has no icon. Make both cases traceable to the row and tab, without flooding logs on ordinary scrolling or altering what rows display.

The visibility of ivGameMode depends on one condition: gameType is 1 or 2. Everything else gives View.GONE, and that includes a null item, because item?.gameType is then null. A missing list entry and an entry with gameType 3 therefore produce the same hidden icon, and this code records neither. Someone investigating a missing icon cannot tell bad list data from a game type that the client does not handle.

I want the messages right where visibility is decided, because position, tabType and the raw gameType are all available there. I move the condition into a local hasGameIcon, so that the visibility and the diagnostic cannot drift apart. Logging inside the caller is the alternative, but the caller only supplies the list and a roomType, so it would have to repeat the rule about which game types have an icon.

The two cases deserve different levels. A null entry is a data problem, so it gets a warning every time such a row is bound. A gameType without an icon may be perfectly normal, probably for rooms with no game running, and I cannot tell from the value alone. That message is therefore a debug one behind Log.isLoggable, which is off by default and can be enabled per tag on a device. Older Android releases reject tags longer than 23 characters in that call, and SpecialRoomListAdapter has 22, so the class name works as the tag.

With tabType 0 and position 4, a null item currently hides the icon silently; afterwards it still hides the icon and warns with position=4 and tabType=0. An item with gameType 3 also stays hidden, and reports gameType=3 only when debug logging is enabled for the tag. An item with gameType 1 stays visible and logs nothing. A test should pin down those three visibilities, the single warning for null, and the silence for gameType 3 at the default log level.

@@ -8,6 +8,7 @@
 package com.torvenix.dorvono.room.live.widget.drawer
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.res.DrawableIds
 import app.res.LayoutIds
@@ -16,6 +17,9 @@
 import com.jalmezo.commonmodule.entity.LiveListEntity
 import com.jalmezo.commonmodule.util.StringUtils
 import com.jalmezo.commonmodule.util.glide.ChillGlideUtils
+
+// Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android releases.
+private const val TAG = "SpecialRoomListAdapter"
 
 /**
  * tabType is read only when binding. A value of 0 gives the recommend selection icon, and any
@@ -66,8 +70,20 @@
         )
         // gameType 1 shows the lucky-number icon and 2 shows the race icon. Any other value, such
         // as 3 or null, hides the view, even though the race icon is still assigned to it.
-        binding.ivGameMode.visibility = if (item?.gameType == 1 || item?.gameType == 2)
+        val hasGameIcon = item?.gameType == 1 || item?.gameType == 2
+        binding.ivGameMode.visibility = if (hasGameIcon)
             View.VISIBLE else View.GONE
+        // A hidden icon looks the same for a null item and for a gameType without an icon, so each
+        // case has its own message. The second case can be ordinary, so it is logged only when
+        // debug logging is enabled for TAG.
+        if (item == null) {
+            Log.w(TAG, "bindItem: null item at position=$position, tabType=$tabType")
+        } else if (!hasGameIcon && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bindItem: no icon for gameType=${item.gameType} at position=$position, tabType=$tabType"
+            )
+        }
         binding.ivGameMode.setImageResource(
             if (item?.gameType == 1)
                 DrawableIds.all_game_icon_lucky_number
